The RAM cleaner list makes me tick every app one by one before Boost. With a dozen or more running apps that is tedious. Clearing a selection after changing my mind is just as slow. I want one checkbox above the app rows. When not every listed app is selected, tapping it (or its row) selects them all. When every app is already selected, it clears them all. Its checked state should always show whether the whole list is selected. When no apps are found, the screen should stay as it is.

Today the list content passed to `CleanerList.show` is a lambda built only when `value.apps` is non-empty. It loops over `value.apps` and emits one clickable row per app. Each row holds `FileUtil.appEntryRow` and a `z90.a` checkbox whose checked state is `value.selected.contains(packageName)`. Both the row tap and the checkbox call `viewModel.toggle(packageName)`. Boost is enabled whenever `value.selected` is non-empty. The only way to change the selection is one toggle per app, so selecting or clearing everything costs one tap per running app.

The view model exposes `toggle` and nothing else for selection, at least as far as this screen uses it. I don't want to invent a select-all method on the view model from here. So the bulk action is built on `toggle`. For each app whose selected state differs from the wanted one, I call `toggle` once. Apps that already match are left alone. Because I decide which packages to flip from a single state snapshot, and each package is flipped at most once, the result is the same whether `toggle` updates state immediately or later.

The decision has to use the state at tap time, not the `value` captured when the content was composed. Otherwise a stale closure could flip the wrong way. Inside the header's click handler I therefore read `(RamCleanerState) state.getValue()` again. `state` is a local assigned once, so the nested lambda can capture it. For the checked state I use the composed `value`. That is correct for what is on screen, and recomposition refreshes it whenever the state changes.

I put the "is every app selected" test and the "set every app to this" loop in two small private static helpers. The click handler and the checked state both need the first one. Keeping the loops out of the composition lambda also keeps that lambda readable. The header row copies the app rows exactly: the same `ModifierChain.with(hw2.f(oq1.a, 1.0F), new Clickable(...))` full-width clickable node, the same `z90.a` call with the checkbox callback forwarding to the row action, and a `composer.a0`/`composer.p(false)` group around it. It gets a constant group key, while the app rows keep their `packageName.hashCode()` keys. It is only emitted inside the content lambda, so the empty case still passes `null` and the "none" message is unchanged.

Some examples. Say apps A, B and C are listed and `selected` is {A}. `allSelected` is false, so the header is unchecked. Tapping it toggles B and C and gives {A, B, C}, which also enables Boost. On the next composition the header is checked. Tapping again toggles A, B and C and gives {}, which disables Boost as it does today. Starting from {} with the same three apps, one tap toggles all three. Today these outcomes take two, three and three separate taps. If `selected` ever held a package that is no longer listed, the helpers ignore it. Only listed apps decide the checkbox and get toggled.

Nothing else about the flow changes. Loading still shows the scanning screen. A non-negative `closedCount` still shows the completion content with Back popping the stack. Boost still calls `viewModel::clean` with whatever is selected. The class comment describes the list layout, so it needs a sentence about the new header row.

A test should pin these cases down: partial selection goes to all, full selection goes to none, empty selection goes to all, and each package is toggled at most once per tap. It should also confirm the header checkbox tracks `allSelected` after each change.

@@ -8,11 +8,22 @@
 /**
  * The RAM cleaner screen (route ram_cleaner_screen). It reads the running apps when it enters;
  * then a row for each app with the memory it holds (FileUtil.appEntryRow) and a checkbox (a tap on
- * the row selects or unselects it), and Boost, which closes the selected apps; then how many apps
+ * the row selects or unselects it), headed by one checkbox row that selects every listed app, or
+ * clears them all when every one is already selected, and Boost, which closes the selected apps;
+ * then how many apps
  * freed memory and how much, whose Back leaves.
  */
 public final class RamCleanerScreen {
     private RamCleanerScreen() {
+    }
+
+    private static boolean allSelected(RamCleanerState value) {
+        for (AppEntry app : value.apps) {
+            if (!value.selected.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void show(NavHostController navController, RamCleanerViewModel viewModel, f20 composer, int changed) {
@@ -34,6 +45,16 @@
         } else {
             composer.a0(-1834590917);
             CleanerList.show(jl2.q(R.string.cleaner_ram, composer), jl2.q(R.string.ram_cleaner_none, composer), value.apps.isEmpty() ? null : () -> {
+                gv0 toggleAll = () -> {
+                    RamCleanerState current = (RamCleanerState) state.getValue();
+                    setAll(viewModel, current, !allSelected(current));
+                    return Unit.INSTANCE;
+                };
+                composer.a0(-1834402211);
+                composer.openNode(ModifierChain.with(hw2.f(oq1.a, 1.0F), new Clickable(true, toggleAll)), null);
+                z90.a(allSelected(value), checked -> toggleAll.invoke(), null, true, null, composer, 0, 0);
+                composer.closeNode();
+                composer.p(false);
                 for (AppEntry app : value.apps) {
                     String packageName = app.getPackageName();
                     gv0 toggle = () -> {
@@ -58,4 +79,13 @@
             };
         }
     }
+
+    private static void setAll(RamCleanerViewModel viewModel, RamCleanerState value, boolean select) {
+        for (AppEntry app : value.apps) {
+            String packageName = app.getPackageName();
+            if (value.selected.contains(packageName) != select) {
+                viewModel.toggle(packageName);
+            }
+        }
+    }
 }
